The screen for publishing a video post closes the moment the title bar's left button is tapped, even when a video has been picked and text has been written. One stray tap, or a press of the system back key, throws that work away. Please have the screen ask first whenever leaving would lose something the user has put in: they should be able to drop the post or carry on editing. If nothing has been picked or written, leaving must stay immediate. Text that the screen fills in by itself should not count as the user's work.

The left button handler, barLeftClick, does one thing: it calls finish(). It looks at neither bean, the chosen video, nor mEtDynamicContent, the text field. The class has no handling of the system back key next to it, so that key goes to whatever the base class does, which is probably also to close. Either way a picked video and a written text are gone without a question.

The need is therefore a check on the way out, and the main decision is what counts as work worth asking about. A chosen video clearly does, since a post here is built around one. Typed text does too, even with no video yet. The awkward case is the text this screen writes itself: when the picker returns a bean, the result handler puts a default tag text in the field. If I only tested for a non-empty field, the user could be asked about words they never wrote.

That can happen. Suppose a first pick returns a bean, so the tag text is filled in, and a second pick returns a result whose bean is null. The thumbnail card is hidden, bean is null, and the tag text is still in the field. Nothing of the user's is left, so leaving should be immediate. I remember the filled text right after it is set, in mFilledText, and compare with that on the way out. Reading it back from the field instead of repeating the literal means the two cannot drift apart if the wording changes later.

The rule in hasDraft is then: a bean is present, or the trimmed text is neither empty nor equal to what the screen filled in. mFilledText starts as an empty string, so before any pick every non-blank text counts as the user's. Trimming means a few stray spaces do not raise a question. Clearing the field completely with no video chosen also counts as nothing to lose.

Some values make this concrete. With bean null and the text "早上好", tapping left closes the screen at once today; under the new lines hasDraft gives true and the question appears. With bean null and the text "", hasDraft gives false and finish() runs as it does now. With a bean set and the tag text untouched, the answer is true because of the video alone.

Both exits need the same rule, or the back key would remain a hole. When there is no draft, though, I keep them apart: the left button calls finish() as before, and onBackPressed hands over to super, so anything the base class does on back still happens. Choosing to drop the post calls finish(); choosing to go on editing only closes the dialog. I use the platform's AlertDialog with an ordinary listener class, which fits the anonymous-class style of the screen and needs two imports. A "press again to leave" toast would be shorter, but it is easier to trigger by accident and does not say what would be lost. Storing the draft for later would be a much larger feature, with its own questions about stale videos.

Closing after a successful publish must not raise the question, and it does not, because only the left button and the back key consult hasDraft. One corner remains: if the success reply arrives while the dialog is open, the screen closes beneath it. The platform removes the dialog's window along with the screen and logs a complaint, which I accept here. The main screen opens this one with a plain startActivity and expects no result, so staying open a little longer does not affect it.

A test should pin down both exits. With no video and an empty field, each closes without a dialog. With typed text, or with a bean, each shows the dialog and the screen is not finishing until the drop button is pressed. The sequence of a bean followed by a null bean, with the tag text untouched, should close at once, and the same sequence with a word added should ask.

@@ -3,10 +3,13 @@
  * away with request code 1, and onActivityResult keeps the ImgVideoBean returned under "data" and
  * shows its thumbnail. The title bar's right button publishes only after a bean has been picked,
  * sending the bean and the text through ApiClient.publishVideoToSquare. On success it raises the
- * user's post count by one, posts a refresh event on EventBus and closes.
+ * user's post count by one, posts a refresh event on EventBus and closes. Leaving by the title
+ * bar's left button or the back key asks first when there is a draft to lose.
  */
 package com.prilalio.cartools.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,12 @@
     private CardView mCvThumb;
 
     /**
+     * The text this screen last put into the field by itself. It is compared with the field's
+     * content so that text the user did not write is not taken for a draft.
+     */
+    private String mFilledText = "";
+
+    /**
      * Set only in onActivityResult from the picker's result. Null means no video has been chosen,
      * and barRightClick checks it before publishing.
      */
@@ -69,6 +78,7 @@
             GlideUtil.getInstance().showImageView(mIvVideoThumb, bean.getImgurl());
             mCvThumb.setVisibility(View.VISIBLE);
             mEtDynamicContent.setText("记路者#随手拍#");
+            mFilledText = mEtDynamicContent.getText().toString().trim();
         } else {
             mCvThumb.setVisibility(View.GONE);
         }
@@ -101,7 +111,39 @@
 
     @Override
     public void barLeftClick(View v) {
-        finish();
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // A chosen video is a draft, and so is any text other than the one filled in by this screen.
+    private boolean hasDraft() {
+        String content = mEtDynamicContent.getText().toString().trim();
+        return bean != null || (!content.isEmpty() && !content.equals(mFilledText));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("动态尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
